The listener for drag reordering is only told about moves, never that the user has let go of the row. Work that belongs to a completed reorder, such as saving the new order, has no proper moment to run. Tell the listener once per drag, at release, where the row started and where it ended, but only if its position changed. Existing listeners must keep working untouched.

OnItemMoveListener has a single method, onItemMove, which takes a from/to pair and says nothing about whether the drag is still going on. ItemTouchHelper reports a drag as a series of swaps, so a row carried over several neighbours probably produces one onItemMove per swap. A listener that wants to act once on the result has to act on every step or guess. The callback does get the information it needs: onSelectedChanged runs at pick-up with the holder and ACTION_STATE_DRAG, and again at release with a null holder. Today that override only calls super, so the signal is lost.

I add onItemMoveFinished to the same interface with an empty body. SignerListActivity is a Kotlin class that implements the interface with onItemMove alone and passes itself to the constructor, so it still compiles and sees no difference until it overrides the new method. A second listener type or constructor argument would split one conversation over two objects for no gain.

The obvious alternative is to report from clearView. ItemTouchHelper normally calls that after the settle animation, and by then a second row may already be picked up, so a single remembered start position could belong to the wrong drag. Reporting from onSelectedChanged avoids this. Any remembered drag is closed first, and only then is a new one recorded, which also covers the selection jumping straight from one row to another without an idle state between. The state is reset before the listener is called, so a drag cannot be reported twice.

Take a row picked up at position 1 and released at 4. Under the present lines both calls to onSelectedChanged end in super and the listener hears nothing about the release. With the new lines, pick-up stores the holder and 1, and release reads the holder's adapterPosition, 4, and calls onItemMoveFinished(1, 4). If a row goes from 2 to 3 and back to 2 before release, start and end are equal and nothing is sent, because the order is what it was. A plain tap on a drag handle ends the same way.

The end position comes from the holder, so it depends on the listener telling the adapter about each move, probably through notifyItemMoved; that is worth checking in the activity before it relies on the new call. If the adapter has just been invalidated as a whole, adapterPosition can be NO_POSITION, and I skip the report instead of passing -1 to code that would index a list with it. Tests should pin down one report for a drag across several rows, none for a drag that returns to its start, none when either position is unknown, and the correct pair for each of two drags where the second starts directly after the first.

@@ -12,8 +12,19 @@
 
 class ItemMoveCallback(var mListener: OnItemMoveListener) : ItemTouchHelper.Callback() {
 
+    // The row being dragged and the adapter position it was picked up from.
+    private var mDraggedHolder: RecyclerView.ViewHolder? = null
+    private var mDragStartPosition = RecyclerView.NO_POSITION
+
     interface OnItemMoveListener {
         fun onItemMove(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Called once when a dragged row is released at another position than it was picked up from,
+         * after all the onItemMove steps of that drag.
+         */
+        fun onItemMoveFinished(fromPosition: Int, toPosition: Int) {
+        }
     }
 
     /**
@@ -52,6 +63,26 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the drag before it, even when another row is picked up at once.
+        finishDrag()
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDraggedHolder = viewHolder
+            mDragStartPosition = viewHolder.adapterPosition
+        }
+    }
+
+    private fun finishDrag() {
+        val holder = mDraggedHolder ?: return
+        val fromPosition = mDragStartPosition
+        val toPosition = holder.adapterPosition
+        mDraggedHolder = null
+        mDragStartPosition = RecyclerView.NO_POSITION
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (fromPosition != toPosition) {
+            mListener.onItemMoveFinished(fromPosition, toPosition)
+        }
     }
 
     /**
